The update prompt during fusion init breaks whenever the server sends the size, version name or download URL as a number rather than a string. The built-in dialog then throws, is retried once and throws again out of the init callback. The prompt should show such values as text instead of crashing.

`showUpdateDialog` reads `downloadUrl`, `version_name` and `size` from the map with plain `(String)` casts. Values parsed from a JSON response can easily be an Integer or Double, especially `size`. Any such value makes the cast throw ClassCastException before the dialog is shown.

`handleUpdateInfo` makes this worse. Its single try block wraps both the adapter dialog and the built-in dialog. When there is no adapter, or the adapter does not use its own dialog, the ClassCastException from `showUpdateDialog` lands in the catch. The catch then calls `showUpdateDialog` a second time with the same map, and that call throws again, now uncaught, out of `FusionInitCallback`. The fallback was only ever meant for a failing adapter dialog.

I fix the reading first. A small private helper returns null for a missing key and `String.valueOf(value)` for anything else. Strings come through unchanged, numbers become their text, and a missing `downloadUrl` still reaches `UpdateDialogListener` as null, as it does today. The existing `TextUtils.isEmpty` checks still turn a missing version name or size into empty text. I prefer this over catching the ClassCastException, because catching would just swallow a perfectly usable value.

Then I narrow the try in `handleUpdateInfo` to the adapter path only. If `isUseAdapterUpdataDialog` or `showUpdataDialog` throws, the exception is logged and the method falls through to the built-in dialog once. If the adapter shows its own dialog, the method returns. A failure inside the built-in dialog is no longer retried pointlessly. I rewrite the comments in both places to match.

For example, with no adapter and a map of `size` = 1024 (Integer) and `version_name` = "1.2.0", the present code throws twice and no prompt appears. The new code shows version "1.2.0" and size "1024". A map with `size` = "12MB" gives the same dialog as before. A test should pin numeric and missing values for size and version name, and check that an adapter whose `showUpdataDialog` throws still leads to exactly one built-in dialog.

@@ -71,22 +71,19 @@
     // Prefers the adapter's own update dialog; falls back to the built-in one.
     static void handleUpdateInfo(Activity activity, Map map) {
         IAdapter adapter = AdapterFactory.getAdapter();
-        try {
-            // An exception from the adapter's dialog falls through to the catch, which shows the
-            // built-in dialog so the user still gets an update prompt.
-            if (adapter != null) {
+        if (adapter != null) {
+            // An exception from the adapter's dialog is logged and falls back to the built-in
+            // dialog so the user still gets an update prompt; the built-in one is shown only once.
+            try {
                 if (adapter.isUseAdapterUpdataDialog()) {
                     adapter.showUpdataDialog(activity, MkUtil.getJsonObject4Map(map));
-                } else {
-                    showUpdateDialog(activity, map);
+                    return;
                 }
-            } else {
-                showUpdateDialog(activity, map);
+            } catch (Exception e) {
+                MkLog.e(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-            showUpdateDialog(activity, map);
         }
+        showUpdateDialog(activity, map);
     }
 
     public static void startBackgroundTask(Activity activity, boolean success, int code, String msg, FusionSDKListener fusionSDKListener) {
@@ -131,12 +128,18 @@
         }
     }
 
+    // Reads a map value as text: a missing key gives null, any other value its String.valueOf form.
+    private static String getMapString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static void showUpdateDialog(Activity activity, Map map) {
-        // The map values must be strings or the casts throw ClassCastException; a missing version
-        // name or size is shown as empty text rather than null.
-        UpdateDialog updateDialog = new UpdateDialog(activity, new UpdateDialogListener((String) map.get("downloadUrl"), activity));
-        String versionName = (String) map.get("version_name");
-        String size = (String) map.get("size");
+        // The map values may be strings or numbers and are read as text; a missing version name
+        // or size is shown as empty text rather than null.
+        UpdateDialog updateDialog = new UpdateDialog(activity, new UpdateDialogListener(getMapString(map, "downloadUrl"), activity));
+        String versionName = getMapString(map, "version_name");
+        String size = getMapString(map, "size");
         updateDialog.setTitle(MkUtil.getAppName(activity) + StringResource.getString("game_update_title_txt"));
         if (TextUtils.isEmpty(versionName)) {
             versionName = "";
